The subscribed-material record cannot take in what a reader does to it. Praising, storing or commenting on a material should leave its flag and its count agreeing, yet today the record only offers unrelated text values, so each screen has to parse a count, adjust it, write it back and remember the flag as well. A forgotten half or a repeated tap leaves the two contradicting each other, and a missing or non-numeric count makes the parsing throw. The record should apply these actions and their reversal itself, while existing getters and setters behave as before.

The class is a bag of text. Its opening comment says that nothing is computed, validated or converted and that the fields are independent of one another. That is right for filling the record, but not for what happens to it afterwards. HasPraised and PraisedCount describe the same fact from two sides, and so do HasStored and StoredCount. When a reader praises a material, both members of the pair have to move, and nothing in the present code ties them together.

The cost lands on the callers. The detail screen compares HasPraised and HasStored with "0", compares the praised and commented counts with "0" to choose a label, and contains arithmetic of the form Integer.parseInt on a stored count, minus one. Every place that handles such an action has to know the same small protocol: which text means no, how to parse, which way to step, and which two setters to call.

Take a record with HasPraised "0" and PraisedCount "12". With only the setters, a caller parses "12", adds one, passes "13" to setPraisedCount and separately calls setHasPraised. If the second call is forgotten, the record says 13 praises and not praised, and the next tap would make it 14. With the new recordPraise, one call leaves HasPraised at "1" and PraisedCount at "13" and returns true. A second call finds the flag set, returns false and leaves "13" alone.

I want these operations on the record and not in a helper next to a screen, because the record owns both halves of each pair. The other route the code suggests is to make setHasPraised adjust the count as a side effect. That would be wrong: whatever fills the record calls setters with values that are already consistent, so a count set to "12" could become "13" merely because the flag arrived after it. The setters must go on storing exactly what they are given, in any order.

Changing the counts to int and the flags to boolean is also tempting, and I reject it. Callers take strings from the getters and call equals on them, so the return types have to stay. An int would also turn an absent count into zero, and the class deliberately keeps the difference between null and "0". The text remains the only stored form, and the number exists only for the moment it is being moved.

For reading a flag I follow the rule the callers already use: "0" means no and any other text means yes. So praisedByReader and storedByReader answer true for "1", and also for some unexpected non-zero text. Null is the one case that needs a decision, since calling equals on it throws. I treat an unfilled flag as not set, which lets a praise be recorded on such a record instead of being refused.

The value written for yes is "1". The callers only distinguish "0" from everything else, so any other text would satisfy them, but "1" is the natural partner and is probably what the service sends. That is worth confirming against a real response if the flag is ever sent back. The two texts become private constants, so the convention is written down once.

The counts need more care than the flags. A count can be null because the record was only partly filled, and it could be text that is not a plain number. Parsing either one throws NumberFormatException. In moveCount I catch that and return the text unchanged. If PraisedCount is null, recordPraise still sets the flag and returns true, and the count stays null. Inventing a "1" there would claim knowledge the record does not have, and failing would lose a praise that did happen.

The lower bound matters too. Suppose HasStored is "1" while StoredCount is "0", which can happen if the two values were gathered at slightly different moments. Parsing and subtracting one gives -1, which a screen would show as it is. With recordStoreWithdrawn the flag becomes "0" and the count stays "0", because moveCount never goes below zero. For the ordinary case of "1" and "5", the result is "0" and "4".

One consequence is that withdrawing and repeating an action is not a perfect round trip in that odd state: withdrawing from a stored count of "0" and storing again gives "1". I accept this, since the starting state was already contradictory and the result is sensible. A caller that records a praise and then learns that the service refused it can call recordPraiseWithdrawn, and from "12" it gets back to "12".

Comments differ from the other two. There is no flag, and a reader may leave several, so recordComment moves the count on every call and cannot detect a repeat. It returns nothing, since there is no refused case to report. Deleting a comment steps back by the same rule, so "1" becomes "0", which is the very text the comment label is tested against. I keep the result a plain decimal string for that reason.

Naming deserves a thought. The record is probably filled by matching property names, and some such tools treat any public method starting with get or is as a property. I therefore avoid both prefixes on the public methods, so that no extra property appears when a record is written out. For the same reason I introduce no new instance field; the constants are static. How the record is filled still has to be checked, but this shape is the cautious one either way.

Several comments stop being true and must move with the code. The opening one can no longer say that nothing is computed, only that the setters compute nothing. The remark that every field lacks an initializer has to speak of the properties, because the constants have values. The notes on flags and counts should point at the new operations while still warning that other arithmetic needs parsing. Screens that do their own stepping keep working; they should switch over whole, because combining both ways would count one action twice.

Tests should pin the pairs down: praise from "0" and "12" gives "1" and "13", a repeat returns false and changes nothing, and withdrawal returns to "0" and "12". The same cases apply to storing. Beyond that I would cover a null flag, a null count, a non-numeric count left as it was, and a withdrawal at "0". One last test should call the setters in both orders and read back exactly what was passed, so that nobody later moves the arithmetic into them.

@@ -1,9 +1,12 @@
 /*
- * Holds one subscribed-material record as plain String properties, each read and written only
- * through its own getter and setter pair. Nothing is computed, validated or converted here:
- * counts, dates and flag-like values all arrive and leave as text, so any parsing belongs to the
- * code that fills or reads the bean. A new instance starts with every field null. The fields are
- * independent of one another, so the order of setter calls does not matter.
+ * Holds one subscribed-material record as plain String properties, each with its own getter and
+ * setter pair. The setters compute, validate and convert nothing: counts, dates and flag-like
+ * values all arrive and leave as text. A new instance starts with every property null. The setters
+ * are independent of one another, so the order in which they are called does not matter.
+ *
+ * What a reader does to the material afterwards goes through the record methods. They apply a
+ * praise, a store or a comment, or its reversal, and keep the flag and the count that belong
+ * together in step.
  */
 package com.drasato.ucan.bean;
 
@@ -13,22 +16,32 @@
 
 public class SubscriptionDetailBean {
     /**
-     * Every field is a String without an initializer, so an unset value reads back as null rather
-     * than a default such as zero.
+     * The texts the record methods write into HasPraised and HasStored. When a flag is read, any
+     * text other than FLAG_UNSET counts as set.
+     */
+    private static final String FLAG_UNSET = "0";
+
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Every property is a String without an initializer, so an unset value reads back as null
+     * rather than a default such as zero.
      */
     private String BeginDate;
 
     /**
-     * Flag-like values such as this one are text, so a caller tests them by string comparison, not
-     * as a boolean; the bean accepts any value.
+     * Flag-like values such as this one are text, and the setters accept any value. HasPraised and
+     * HasStored can be asked through praisedByReader and storedByReader; the others are tested by
+     * string comparison.
      */
     private String IsView;
 
     private String KeyWord;
 
     /**
-     * Count values are stored as text, so a caller doing arithmetic must parse them first; for
-     * example, Integer.parseInt on "12" gives 12, while null or non-numeric text throws
+     * Count values are stored as text. The record methods move the praised, stored and commented
+     * counts by one; a caller doing any other arithmetic must parse the text first. For example,
+     * Integer.parseInt on "12" gives 12, while null or non-numeric text throws
      * NumberFormatException.
      */
     private String PraisedCount;
@@ -190,6 +203,21 @@
         this.CommentedCount = commentedCount;
     }
 
+    /**
+     * Counts one more comment. A comment has no flag, because one reader may leave several, so
+     * every call moves the count.
+     */
+    public void recordComment() {
+        this.CommentedCount = moveCount(CommentedCount, 1);
+    }
+
+    /**
+     * Counts one comment less, after a comment has been deleted.
+     */
+    public void recordCommentDeleted() {
+        this.CommentedCount = moveCount(CommentedCount, -1);
+    }
+
     public String getDownLoadCount() {
         return DownLoadCount;
     }
@@ -270,6 +298,39 @@
         this.HasPraised = hasPraised;
     }
 
+    /**
+     * Tells whether the reader has praised this material. A flag that was never filled in counts
+     * as not praised.
+     */
+    public boolean praisedByReader() {
+        return flagIsSet(HasPraised);
+    }
+
+    /**
+     * Applies the reader's praise to both HasPraised and PraisedCount. Returns false and changes
+     * nothing when the material is already praised, so a repeated tap is not counted twice.
+     */
+    public boolean recordPraise() {
+        if (praisedByReader()) {
+            return false;
+        }
+        this.HasPraised = FLAG_SET;
+        this.PraisedCount = moveCount(PraisedCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back. Returns false and changes nothing when there is none.
+     */
+    public boolean recordPraiseWithdrawn() {
+        if (!praisedByReader()) {
+            return false;
+        }
+        this.HasPraised = FLAG_UNSET;
+        this.PraisedCount = moveCount(PraisedCount, -1);
+        return true;
+    }
+
     public String getMyViewCount() {
         return MyViewCount;
     }
@@ -310,6 +371,39 @@
         this.HasStored = hasStored;
     }
 
+    /**
+     * Tells whether the reader has stored this material. A flag that was never filled in counts as
+     * not stored.
+     */
+    public boolean storedByReader() {
+        return flagIsSet(HasStored);
+    }
+
+    /**
+     * Applies the reader's store to both HasStored and StoredCount. Returns false and changes
+     * nothing when the material is already stored.
+     */
+    public boolean recordStore() {
+        if (storedByReader()) {
+            return false;
+        }
+        this.HasStored = FLAG_SET;
+        this.StoredCount = moveCount(StoredCount, 1);
+        return true;
+    }
+
+    /**
+     * Takes the reader's store back. Returns false and changes nothing when there is none.
+     */
+    public boolean recordStoreWithdrawn() {
+        if (!storedByReader()) {
+            return false;
+        }
+        this.HasStored = FLAG_UNSET;
+        this.StoredCount = moveCount(StoredCount, -1);
+        return true;
+    }
+
     public String getLimitViewCount() {
         return LimitViewCount;
     }
@@ -341,4 +435,20 @@
     public void setCc_image_0(String cc_image_0) {
         this.cc_image_0 = cc_image_0;
     }
+
+    private static boolean flagIsSet(String flag) {
+        return flag != null && !FLAG_UNSET.equals(flag);
+    }
+
+    /**
+     * Returns the count text moved by step, never below zero. A count that is null or not a whole
+     * number comes back unchanged, since there is no known number to move.
+     */
+    private static String moveCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
